Tapping the server tab that is already selected throws away everything loaded so far. The list empties, paging goes back to page 1, the end-of-list flag is cleared and a fresh load starts. The user loses their scroll position and the rows from later pages for nothing. A load that is already running is also superseded by an identical one.

A tap on the current tab should leave the list, paging and any running load alone. Only a real switch between the opened and not-yet-opened tabs should clear the list and reload.

Today `onClick` has two nearly identical branches, one for `alreadyText` and one for `soonText`. Each branch recolours both tabs, clears `servers`, tells the adapter the data changed, sets `page` back to 1, sets `noMoreData` to false, writes `type` ("1" or "0") and calls `loadServers()`. Neither branch checks whether `type` already holds the value it is about to write. Tapping the highlighted tab therefore runs exactly the same reset as switching tabs.

That is wasteful, and the user can see it. The list is paged: `page` and `noMoreData` track how far it has been loaded, and the scroll listener probably calls `loadServers()` to fetch further pages. Suppose someone has scrolled the opened tab down to page 3. `servers` then holds the rows of pages 1 to 3. If they tap "Already" again, `servers` is emptied, `page` becomes 1 and the list jumps back to a blank state while page 1 is fetched again. A second problem is a tap during the very first load. `loadServers()` replaces `task`, and by the comment on that method the earlier task's result is then ignored. The tap discards a load that was about to land and starts an identical one.

The fix is to make a tab tap a no-op when it names the type that is already current. I want the check in one place rather than copied into both branches, because the two branches are already duplicates that differ only in which tab gets the pressed background and the orange text, and in the type string. I will fold them into one private helper that takes the target type. It returns early when that type equals `type`. Otherwise it does the recolouring and the reset exactly as today. `onClick` then just calls the helper with "1" or "0". The close branch sits between them and stays as it is.

I considered two alternatives. One is to keep both branches and prefix each with its own early return. That works, but it keeps two copies of the reset in sync by hand, and the reset is the very part whose order matters: the list is cleared and paging reset before the new load. Another option is to compare the tapped view with a stored "selected view". That adds state that mirrors `type` and could drift from it. `type` is already the source of truth the loading task reads, so comparing against it is the natural choice.

The order inside the real switch does not change. The tab backgrounds are set first, then the text colours, then `servers.clear()`, `notifyDataSetChanged()`, `page = 1`, `noMoreData = false`, the new `type`, and finally `loadServers()`. `type` is still assigned before `loadServers()`, so the new task reads the new tab. The drawable names and colour strings are the same literals as before: "kf_press_bg" and "kf_normal_bg", with "#ffff802f" and "#ff99a6a0". For type "1" the opened tab gets the pressed look. For type "0" the not-yet-opened tab gets it.

Here is an example switch. The current `type` is "1" and `page` is 3. A tap on `soonText` today yields `type` "0", `page` 1, `noMoreData` false, an empty list and a new task. Under the new lines the result is identical, because "0" differs from "1". Now take a tap on `alreadyText` from that same state. Today it yields `page` 1 with an empty list and a reload. Under the new lines nothing changes: `page` stays 3, the rows stay, and the scroll position is kept.

There is one edge case to think through. If the first load failed and the list is empty, tapping the current tab used to act as a crude retry, and now it does nothing. I think that is acceptable, because pull-to-refresh already calls `loadServers()` through the refresh listener. That listener is the intended retry path, and it does not depend on tab taps. A related case is `noMoreData` being true after the last page. Re-tapping used to reset it and start from page 1 again. Now it stays true, which is correct, since the data did not change.

The initial state also matters. `type` starts as "1", so the first tap on the opened tab right after the window appears is now ignored. The layout probably shows that tab as selected from the start, which still needs a look. If it does, ignoring that tap matches what the user sees. If it did not, the tab colours would already be inconsistent before any tap, which is a separate matter.

Only the tab branches of `onClick` and the class description change. The description gains a sentence saying that re-tapping the current tab keeps what is loaded. The comments in the two branches that explained the reset move onto the helper, so they stay accurate. The constructor, `createView`, `loadServers` and the fields are untouched, so `HomePageWindow` still gets the same root view. The listeners and runnable that hold `owner` still see the same fields.

A test should pin down three things. First, tapping the selected tab leaves `page`, `noMoreData`, `servers` and `task` untouched, including while a load is in flight. Second, switching from "1" to "0" and back resets `page` to 1, clears `servers`, sets `type` correctly and starts exactly one new task per switch. Third, the pressed background and orange text follow the selected type.

@@ -22,7 +22,7 @@
 
 /**
  * Server list popup with two tabs, type "1" for opened and "0" for not yet opened, loaded page by
- * page.
+ * page. Tapping the tab that is already selected keeps the rows loaded so far.
  */
 class ServerWindow implements View.OnClickListener{
 
@@ -152,18 +152,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==alreadyText.getId()){
-            alreadyText.setBackgroundResource(MResource.getIdByName(context, "drawable", "kf_press_bg"));
-            soonText.setBackgroundResource(MResource.getIdByName(context, "drawable", "kf_normal_bg"));
-            alreadyText.setTextColor(Color.parseColor("#ffff802f"));
-            soonText.setTextColor(Color.parseColor("#ff99a6a0"));
-            // A tab switch clears the list and resets paging before the new load, so old rows and
-            // noMoreData do not carry over.
-            servers.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            noMoreData = false;
-            type = "1";
-            loadServers();
+            switchTab("1");
         }
         if(view.getId()==closeButton.getId()){
             // Close is disabled against repeated taps. The close runnable runs after 500 ms,
@@ -174,17 +163,36 @@
             handler.postDelayed(new ServerCloseRunnable(this), 500);
         }
         if(view.getId()==soonText.getId()){
+            switchTab("0");
+        }
+    }
+
+    /**
+     * Makes the tab of the given type current. Tapping the tab that is already current does
+     * nothing, so the pages loaded so far, the scroll position and a running load are kept.
+     * A real switch clears the list and resets paging before the new load, so old rows and
+     * noMoreData do not carry over.
+     */
+    private void switchTab(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        if ("1".equals(newType)) {
+            alreadyText.setBackgroundResource(MResource.getIdByName(context, "drawable", "kf_press_bg"));
+            soonText.setBackgroundResource(MResource.getIdByName(context, "drawable", "kf_normal_bg"));
+            alreadyText.setTextColor(Color.parseColor("#ffff802f"));
+            soonText.setTextColor(Color.parseColor("#ff99a6a0"));
+        } else {
             alreadyText.setBackgroundResource(MResource.getIdByName(context, "drawable", "kf_normal_bg"));
             soonText.setBackgroundResource(MResource.getIdByName(context, "drawable", "kf_press_bg"));
             alreadyText.setTextColor(Color.parseColor("#ff99a6a0"));
             soonText.setTextColor(Color.parseColor("#ffff802f"));
-            // Same reset as the opened tab, with type "0".
-            servers.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            noMoreData = false;
-            type = "0";
-            loadServers();
         }
+        servers.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        type = newType;
+        loadServers();
     }
 }
